The three server roots in Constant are declared in the middle of the class, after several URLs at the top that already join them. Those early fields only compile because they write `Constant.BaseKaKaTool` and `Constant.BaseUrl` in qualified form, and they only get the right value because each root happens to be a compile-time constant. If a root is ever made switchable, for example per environment, those fields would silently start with "null". The roots should be declared before any URL that uses them, so every join is correct whatever a root's initialiser becomes. No URL value may change.

Today the class opens with the push-token, logout, message-check, event and card-list URLs, all built from a root. Only further down, after `ALL_DETAILS_BACK_ISREAD`, come `BaseUrl`, `BaseUrlYSSH` and `BaseKaKaTool`. In Java, a plain reference to a static field before its declaration is an illegal forward reference. The first block gets around that by writing `Constant.BaseKaKaTool` and `Constant.BaseUrl`. A qualified name is not checked for forward references, so it compiles.

The values are right today only because of constant folding. Each root has a string-literal initialiser, so `Constant.BaseKaKaTool + "pushtoken/regtoken"` is itself a constant expression and is worked out at compile time. For example, `REGISTE_DEVICE_URL` is "https://api.service.example/v1/pushtoken/regtoken" and `UNREGISTE_DEVICE_URL` is "http://town.service.example/api/v1/user/logout", both fixed before the class is ever loaded.

The weakness is what happens when a root stops being a constant. The header comment says moving a service means changing only its root. The class already has non-final, run-time values next to the constants (`downloadDir`, `pushId`), so making a root switchable is a natural next step. Once a root's initialiser is no longer constant, static initialisation runs in textual order. The early fields would then read the root while it is still null, so `REGISTE_DEVICE_URL` becomes "nullpushtoken/regtoken" and `UNREGISTE_DEVICE_URL` becomes "nulluser/logout". Meanwhile `MODULE_GET_URL`, declared after `BaseUrl`, stays correct. Nothing fails at compile time, and the bad address only shows up as a failed request. The qualified prefix is exactly what hides this, because it switches off the compiler check that would otherwise catch it.

I move the three root declarations, with their 接口根地址 comment, to the very top of the class, above every field that joins them. Then I drop the `Constant.` qualifier from the early fields so they look like the rest of the class. That also turns the compiler back into a guard: if someone later writes a join above the roots with a plain name, javac rejects it as a forward reference instead of letting it through. `CHECK_IF_MEMBER_URL` also uses the qualified form, although it sits after the roots. I make it plain too, so no qualified self-reference is left to copy into a spot where it would hide the problem again.

I considered two alternatives. One is to leave the order alone and only add a warning comment, but that leaves the trap in place and still depends on every future editor reading it. The other is to build the early URLs lazily in methods, but that would change callers, which read these as fields today: `AccountService` and `DoorControlService` pass fields such as `Constant.ACCOUNT_LOGIN` and `Constant.APPLY_APPLY1` straight into the HTTP helpers. Reordering keeps every name, type and modifier, and every moved field remains a compile-time constant with the same text. So the value copied into callers is identical, and nothing that uses these fields needs to change.

`ThirdPartQuery` stays where it is. It is an absolute address, not a root, and its own comment says so. `ALL_DETAILS_BACK_ISREAD` and the ACTION names are untouched. The broadcast name `Constant.ACTION_C13`, which the coupon push test sends, keeps its exact string. The header comment should now state that the roots come first and must stay ahead of every field that joins them, so the rule is written where a reader first looks. I also put a short note on the root block itself explaining why it sits there.

A test should pin down that the early joins equal their root plus path: `REGISTE_DEVICE_URL` equals `BaseKaKaTool + "pushtoken/regtoken"`, `UNREGISTE_DEVICE_URL` equals `BaseUrl + "user/logout"`, and `CARD_LIST_URL` equals `BaseUrl + "membercard/cardlist"`. It should also check that none of the URL fields start with "null", so that a later non-constant root cannot quietly bring the old ordering fault back.

Under both the present and the new lines, `CHECK_MSG_URL` is "https://api.service.example/v1/bizmessage/checkmsg" and `CHECK_IF_MEMBER_URL` is "https://api.service.example/v1/bizstore/checkIfMember". The difference only appears if a root's initialiser changes. With the new order, such a root is assigned before any join reads it, so those fields would still carry the full address rather than a "null" prefix.

@@ -4,34 +4,42 @@
  * moving a service means changing only its root. A few entries are absolute addresses used on
  * their own. The static final Strings are compile-time constants, so the compiler copies their
  * values into callers such as VoteService, and changing one needs those callers recompiled. The
- * three non-final fields are not constants and can be reassigned at run time by any class.
+ * three non-final fields are not constants and can be reassigned at run time by any class. The
+ * roots are declared first and must stay ahead of every field that joins them: static fields are
+ * initialised in textual order, so a join placed above its root would read null as soon as that
+ * root stopped being a compile-time constant.
  */
 package com.lantebex.constant;
 
 public class Constant {
-    //推送token
-    public static final String REGISTE_DEVICE_URL = Constant.BaseKaKaTool + "pushtoken/regtoken";
-    public static final String CHECK_DEVICE_URL = Constant.BaseKaKaTool + "pushtoken/checktoken";
-    /**
-     * Logout is on BaseUrl while its neighbours are on BaseKaKaTool, so the root is picked per
-     * endpoint; check which server hosts a path before copying a neighbour's prefix.
-     */
-    public static final String UNREGISTE_DEVICE_URL = Constant.BaseUrl + "user/logout";
-
-    public static final String CHECK_MSG_URL = Constant.BaseKaKaTool + "bizmessage/checkmsg";
-    public static final String CHECK_MSG_UPDATE_URL = Constant.BaseKaKaTool + "bizmessage/checkmsgupdate";
-
-    public static final String SENDEVENT_URL = Constant.BaseKaKaTool + "events/selected";
-    public static final String CARD_LIST_URL = Constant.BaseUrl + "membercard/cardlist";
-
-    /**
-     * A plain int, unrelated to the URLs; its meaning is set only by the code that reads it.
-     */
-    public static final int ALL_DETAILS_BACK_ISREAD = 66;
+    /**
+     * The roots every joined URL below starts with. They come before any field that uses them, so
+     * each join reads an assigned value and a plain name above them is rejected by the compiler.
+     */
     //接口根地址
     public static final String BaseUrl = "http://town.service.example/api/v1/";
     public static final String BaseUrlYSSH = "http://town.service.example/api/yssh/";
     public static final String BaseKaKaTool = "https://api.service.example/v1/";
+
+    //推送token
+    public static final String REGISTE_DEVICE_URL = BaseKaKaTool + "pushtoken/regtoken";
+    public static final String CHECK_DEVICE_URL = BaseKaKaTool + "pushtoken/checktoken";
+    /**
+     * Logout is on BaseUrl while its neighbours are on BaseKaKaTool, so the root is picked per
+     * endpoint; check which server hosts a path before copying a neighbour's prefix.
+     */
+    public static final String UNREGISTE_DEVICE_URL = BaseUrl + "user/logout";
+
+    public static final String CHECK_MSG_URL = BaseKaKaTool + "bizmessage/checkmsg";
+    public static final String CHECK_MSG_UPDATE_URL = BaseKaKaTool + "bizmessage/checkmsgupdate";
+
+    public static final String SENDEVENT_URL = BaseKaKaTool + "events/selected";
+    public static final String CARD_LIST_URL = BaseUrl + "membercard/cardlist";
+
+    /**
+     * A plain int, unrelated to the URLs; its meaning is set only by the code that reads it.
+     */
+    public static final int ALL_DETAILS_BACK_ISREAD = 66;
     /**
      * An absolute address used as is, not a root; no field in this class appends to it.
      */
@@ -41,7 +49,7 @@
     public static final String MODULE_MORE_URL = BaseUrl + "module/more";
 
     //判定是否是会员
-    public static final String CHECK_IF_MEMBER_URL = Constant.BaseKaKaTool + "bizstore/checkIfMember";
+    public static final String CHECK_IF_MEMBER_URL = BaseKaKaTool + "bizstore/checkIfMember";
 
     public static final String DOOR_GET_INFO = BaseUrl + "door/get";
     public static final String DOOR_OPEN = BaseUrl + "door/open";
